The long-press message menu can be positioned flush against the screen edge. When the pressed message is tall and partly scrolled out of view, the position worked out for the menu can even lie partly or wholly outside the screen. A list of actions taller than the screen gets a negative top position as well. We want the menu always placed fully inside the screen with a small, density-aware gap to every edge, and a list that is too tall limited to the available height so the remaining actions can be scrolled to. Menus that already sit clear of the edges should open exactly where they do today.

The placement code takes the center of the anchor and picks a side for each axis. In the left half the popup starts at the center x, or at widthPixels - popupWidth if it would overflow; in the right half it starts one and a half widths to the left, held at 0. Vertically it opens down from the center in the upper half and up from it in the lower half. Each branch guards only the edge it expects to hit, and it guards it with no gap at all.

That leaves two holes. The upper-half branch checks the bottom but never the top, and the lower-half branch checks the top but never the bottom. This matters because the center comes from getLocationOnScreen plus half the anchor's height, and a tall anchor that is partly scrolled away can have its center off the screen. The anchor is probably the message view itself, so a long text message could get there. The platform may well nudge such a window back into view, but I don't want the computed offset to depend on that, and a nudge would not give a gap either.

Take a screen of 1080 by 2000 at density 3 and a popup 400 high. An anchor at y 1400 with height 1600 has its center at 2200, so the present lower-half branch yields 1800 and the popup's bottom lands at 2200, 200 past the screen. With an 8 dp gap, which is 24 pixels here, the furthest allowed top is 2000 - 24 - 400, so the new result is 1576. An anchor at y -1500 with the same height has its center at -700; today that passes the upper-half check and -700 is used as it stands, while the new result is 24.

The horizontal case is milder but shows the flush edge. With a center x of 500 and a popup 700 wide, the right edge would be at 1200, so today the offset becomes 380 and the popup touches the screen edge. The new offset is 356, which leaves the 24 pixels free.

I could add the missing checks to each branch, but that means four branches with two limits each, all of them needing the gap. It is simpler to let the branches state only the preferred side and then pass both axes through one small function, keepInside, which applies the far limit first and the near limit last. That order matters: if a popup is larger than the space it has, the near edge wins and the start of the menu stays visible.

Height needs one more step, since moving a popup cannot make it fit. A measured height of 2300 with a center y of 700 gives 2000 - 2300 today, an offset of -300. I cap the height at the screen minus both gaps, 1952 in this example, and set that on the popup window before it is shown, so the offset comes out as 24. The window height is only touched when the cap applies; otherwise it stays as it was created. I leave width alone, because it is the number of actions that makes this menu grow. The rows should scroll inside the capped window since they sit in a RecyclerView, but how the surrounding layout reacts to a fixed height still has to be checked on a device.

The gap is kept in dp and converted with the activity's display metrics, so it looks the same across densities. The signature of showLongClickMenu stays as it is, so the message fragment's three calls, which differ only in the action list they pass, need no change. The comments that describe meeting the screen edge and clamping at 0 would become false, so they are reworded too.

A test should pin down the two off-screen centers above, the overflow to the right, and a list taller than the screen. It should also hold an ordinary case still: center x 900 with width 300 must keep giving 450, and center y 1500 with height 400 must keep giving 1100. One thing to verify by hand is whether DeviceUtils.getScreenHeight counts the system bars, because the gap is measured from whatever height it returns.

@@ -35,6 +35,11 @@
 public final class MessagePopup {
 
     /**
+     * Smallest gap, in dp, between the popup and each screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * 长按显示弹窗
      */
     public static void showLongClickMenu(ChatMessage message, Activity context, View anchor, List<ActionBase> actionList) {
@@ -67,40 +72,46 @@
         // A spec of 0 is UNSPECIFIED in both directions, which yields the content's natural size
         // before the popup is shown.
         content.measure(0, 0);
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        int maxHeight = heightPixels - 2 * edgeMargin;
         int popupHeight = content.getMeasuredHeight();
+        // A list too tall for the screen gets a fixed height, so its remaining rows scroll.
+        if (popupHeight > maxHeight) {
+            popupHeight = maxHeight;
+            popupWindow.setHeight(maxHeight);
+        }
         int popupWidth = content.getMeasuredWidth();
         int[] offSetCoordinates = new int[2];
 
-        // Left half: open at the center x, shifted left so the right edge meets the screen edge if
-        // it would overflow. Right half: place it left of the center, subtracting the measured
-        // width plus half of it again and clamping at 0; for example center x 900 and width 300
+        // Left half: open at the center x. Right half: place it left of the center, subtracting the
+        // measured width plus half of it again; for example center x 900 and width 300
         // give 900 - 300 - 150 = 450.
         if (anchorCenter[0] <= widthPixels / 2) {
-            if (anchorCenter[0] + popupWidth <= widthPixels) {
-                offSetCoordinates[0] = anchorCenter[0];
-            } else {
-                offSetCoordinates[0] = widthPixels - popupWidth;
-            }
+            offSetCoordinates[0] = anchorCenter[0];
         } else {
-            offSetCoordinates[0] = Math.max(0, anchorCenter[0] - popupWidth - (content.getMeasuredWidth() / 2));
+            offSetCoordinates[0] = anchorCenter[0] - popupWidth - (content.getMeasuredWidth() / 2);
         }
-        // Upper half opens downward from the center, pulled up to fit if it would pass the bottom;
-        // lower half opens upward so its bottom sits at the center, clamped to 0 when taller than
-        // the space above. For example center y 1500 and height 400 give 1100.
+        // Upper half opens downward from the center; lower half opens upward so its bottom sits at
+        // the center. For example center y 1500 and height 400 give 1100.
         if (anchorCenter[1] <= heightPixels / 2) {
-            if (anchorCenter[1] + popupHeight <= heightPixels) {
-                offSetCoordinates[1] = anchorCenter[1];
-            } else {
-                offSetCoordinates[1] = heightPixels - popupHeight;
-            }
-        } else if (anchorCenter[1] >= popupHeight) {
+            offSetCoordinates[1] = anchorCenter[1];
+        } else {
             offSetCoordinates[1] = anchorCenter[1] - popupHeight;
-        } else {
-            offSetCoordinates[1] = 0;
         }
+        // The center of a partly scrolled-out anchor can be off screen, so both ends are limited.
+        offSetCoordinates[0] = keepInside(offSetCoordinates[0], popupWidth, widthPixels, edgeMargin);
+        offSetCoordinates[1] = keepInside(offSetCoordinates[1], popupHeight, heightPixels, edgeMargin);
         // The anchor only supplies the window to attach to; the position comes from the computed
         // offsets.
         popupWindow.showAtLocation(anchor, 8388659, offSetCoordinates[0], offSetCoordinates[1]);
+    }
+
+    /**
+     * Moves an offset along one axis so the popup keeps the margin to both screen edges. The near
+     * edge wins when the popup is larger than the space between the margins.
+     */
+    private static int keepInside(int offset, int popupSize, int screenSize, int margin) {
+        return Math.max(margin, Math.min(offset, screenSize - margin - popupSize));
     }
 
     /**
